After the app is recreated from saved state, the dashboard comes back but the logged-in user is forgotten: the login flag, name and password stay empty. The next save then drops the session, and the user is sent back to the login screen. The saved login should be fully restored.

Right now onSaveInstanceState writes Tendangnhap_main and Matkhau_main under keyName and keyPas, and the keyAuthen flag when loginOK is true. onRestoreInstanceState only reads keyAuthen, and uses it to choose between showing Layout_Dashboard and showing layou_login_main. The name and password entries are written but never read back. loginOK is never set on restore either.

When the process has been killed and rebuilt, the static fields start again at their defaults: loginOK is false and both strings are empty. So the dashboard appears while loginOK says nobody is logged in. Take a user "admin" with password "123" who was logged in. On restore today the dashboard shows, but loginOK is false and Tendangnhap_main is "". The next onSaveInstanceState takes its else branch, stores "" twice and no keyAuthen. The restore after that shows the login panel.

With the change, the true branch sets loginOK to true and reads Tendangnhap_main and Matkhau_main back from the Bundle. The restore gives loginOK true, "admin" and "123", and later saves keep the session.

I want to keep the existing branching on keyAuthen instead of inferring login from a non-empty name. The logged-out path already saves empty strings, so the flag is the reliable signal, and it is what already drives the panel choice. I read the strings with the two-argument getString defaulting to "". That way a Bundle saved without them can never put null into fields that other code probably concatenates or compares. The else branch sets loginOK to false, so the flag always matches the login panel being shown. It leaves the name and password fields alone, because when that branch runs the saved values were empty anyway.

The layout and enbale_dashboard handling stays exactly as it is. The loginOK field comment only mentions onSaveInstanceState, so it needs to name the restore as well. A test should save state with loginOK true and a known name and password, recreate the activity, and check that the three statics and the visible panel match. A second check should do the same with loginOK false and confirm the login panel shows with loginOK still false.

@@ -129,7 +129,8 @@
     public static int Size_screen=0;
     /**
      * Read by onSaveInstanceState to decide whether the login name, password and authentication
-     * flag go into the saved state.
+     * flag go into the saved state. onRestoreInstanceState sets it again from the saved flag,
+     * together with Tendangnhap_main and Matkhau_main, so a recreated activity keeps the session.
      */
     public static boolean loginOK = false;
     public static String Tendangnhap_main="";
@@ -547,10 +548,16 @@
         // A missing keyAuthen entry reads as false. A state saved while logged out holds no such
         // entry, so the restore shows the login panel and hides the dashboard.
         if (savedInstanceState.getBoolean(keyAuthen) == true) {
+            // The login written by onSaveInstanceState is read back into the static fields, so
+            // the next save still stores the session instead of empty strings.
+            loginOK = true;
+            Tendangnhap_main = savedInstanceState.getString(keyName, "");
+            Matkhau_main = savedInstanceState.getString(keyPas, "");
             Layout_Dashboard.setVisibility(View.VISIBLE);
             layou_login_main.setVisibility(View.GONE);
             enbale_dashboard=true;
         } else {
+            loginOK = false;
             layou_login_main.setVisibility(View.VISIBLE);
             enbale_dashboard=false;
             Layout_Dashboard.setVisibility(View.GONE);
